In the search result row, the score text and the round bar can disagree. The bar drops every digit past the first decimal, but the text prints the raw score. A game scored 7.96 shows "7.96" next to a bar at 79. The text should always show exactly one decimal place and match the bar, so the two readings of the same score never disagree.

Today bind puts the score in two places by two different routes. The progress bar gets (int) (game.score * 10.0), which cuts off everything past the first decimal. The text view gets String.valueOf(game.score), which prints whatever digits the value carries. For a score like 8.5 both agree: the bar is at 85 and the text reads "8.5". For 7.96 the bar sits at 79 while the text reads "7.96". That gives the row two readings of the same number, and the text's length depends on how the score was stored, not on anything the layout was designed for.

The simplest fix the code suggests would be to format the text with a one-decimal pattern. But a formatted decimal rounds, so 7.96 would become "8.0" while the bar stays at 79. That trades one mismatch for another. Rather than round, I compute the truncated tenths once, give that same int to setProgress, and build the text from it. The two outputs then come from a single value and cannot drift apart. I keep the digit logic in a small private static helper next to bind, so bind stays a flat list of setters and the rule is stated in one place with its own comment.

The helper splits the tenths into a whole part and a digit with / 10 and % 10. Java keeps the sign on both results, so a negative score would otherwise print with a minus on the fraction as well. To avoid that, the helper writes the sign first and works on the absolute value. For a score of -0.5 the tenths are -5 and the text becomes "-0.5" rather than "0.-5". A whole score always gets its ".0", so 8.0 still reads "8.0" as it does now. Integer.MIN_VALUE cannot come from any sensible score, so I do not special-case it. The existing comment that says the text shows the score unscaled becomes false and has to be rewritten to describe the shared tenths.

Worked through: a score of 8.5 gives tenths 85, the bar at 85 and text "8.5", the same as today. A score of 7.96 gives tenths 79, the bar at 79 as before, but the text changes from "7.96" to "7.9". A score of 4.35 multiplies to exactly 43.5 in double arithmetic, and the cast cuts that to 43, so tenths is 43. Today the text reads "4.35"; now it reads "4.3", matching the bar at 43. Nothing else in bind changes: the icon request, title, label and size are set exactly as before, and a null item still leaves the cell untouched.

A test should call the formatting with 85, 80, 79, 0 and -5 and expect "8.5", "8.0", "7.9", "0.0" and "-0.5". A bind-level check should confirm that the bar progress and the score text stay consistent for a score with more than one decimal, such as 7.96.

@@ -58,13 +58,31 @@
             ImageLoader.getInstance().load(request,icon);
             // The bar takes the score times ten, and the cast cuts off any fraction. A score of
             // 8.5 gives 85, and 7.96 gives 79.
-            progressBar.setProgress((int) (game.score * 10.0));
-            // The text shows the score unscaled, so 8.5 appears as "8.5" while the bar is at 85.
-            scoreView.setText(String.valueOf(game.score));
+            int tenths = (int) (game.score * 10.0);
+            progressBar.setProgress(tenths);
+            // The text is built from the same tenths as the bar, so 8.5 appears as "8.5" at 85
+            // and 7.96 appears as "7.9" at 79. It always has exactly one decimal place.
+            scoreView.setText(formatScore(tenths));
             titleView.setText(game.name);
             tagView.setText(game.label);
             sizeView.setText(game.size);
         }
+    }
+
+    /**
+     * Turns a score given in tenths into text with exactly one decimal place, such as 85 into
+     * "8.5" and 80 into "8.0". The digit after the point is cut off, never rounded, so the text
+     * always agrees with the progress bar. A negative value keeps a single leading minus sign, so
+     * -5 gives "-0.5".
+     */
+    private static String formatScore(int tenths) {
+        StringBuilder text = new StringBuilder();
+        if (tenths < 0) {
+            text.append('-');
+            tenths = -tenths;
+        }
+        text.append(tenths / 10).append('.').append(tenths % 10);
+        return text.toString();
     }
 
     @Override
